The share dialog can close in several ways: the back key, a tap outside it, a tap on its root layout, or a caller's own dismiss(). Callers cannot learn when that happens or whether it is still open. They need this to restore state or avoid double actions once the sheet goes away.

The constructor builds an AlertDialog, shows it at once and stores it in the package-private field ad. It sets it cancelable and canceled on touch outside, and the click listener on parent calls ad.dismiss(). The only public handle on the underlying dialog is dismiss(). A caller that creates the dialog, such as an activity passing false for isImage, has no way to hear about a close the user triggers. It also cannot ask whether the sheet is still up before calling dismiss() or opening a second one.

I want callers to be able to pass a DialogInterface.OnDismissListener straight through to ad, and to ask ad.isShowing(). I prefer the plain dismiss listener over a cancel listener. The platform routes cancel, which covers the back key and touches outside, through dismiss. The parent click and the public dismiss() call ad.dismiss() directly. One dismiss listener therefore covers every path, and a cancel listener would miss the last two. I also keep ad itself hidden rather than making it public, so callers cannot rearrange the window the constructor has set up.

The dialog is already shown when the constructor returns. A listener attached afterwards still fires, because it only needs to be in place before the dialog closes. Setting the listener again replaces the earlier one, which matches the platform's own behaviour. Passing null clears it. The change needs an import of android.content.DialogInterface. Existing callers compile as before, because nothing they use is touched. A test should show that the listener fires exactly once for a tap on parent, for an outside tap and for a call to dismiss(). It should also show that isShowing() turns false after each of these.

For example, suppose a caller builds new ShareDialog(ctx, false) and the user taps outside. Today the sheet disappears and the caller learns nothing. With the listener set, onDismiss receives the dialog interface, and isShowing() returns false. Right after construction, isShowing() returns true, since the constructor calls ad.show().

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,4 +73,19 @@
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * Notifies the listener whenever the dialog closes, whether through dismiss(), the back key,
+     * a tap outside the dialog or a tap on the root layout. Passing null removes the listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        ad.setOnDismissListener(listener);
+    }
+
+    /**
+     * Returns true while the dialog is on screen; the constructor shows it immediately.
+     */
+    public boolean isShowing() {
+        return ad.isShowing();
+    }
 }
